Setup in the activator name dialog's onViewCreated is harder to follow than it needs to be: single-use locals, view model configuration separated from its construction, and an inverted early return around one call. Make it read directly, with the dialog behaving exactly as today.

onViewCreated stores the application and a ToolbarModel in two locals, and each is used once, as an argument to Activators436EditNameViewModel on the lines just below. The result is assigned to mViewModel, and a separate statement then sets hintColor on it. The reader meets three steps where there is really one: creating a view model that is ready to bind. Further down, the activatorSaved observer negates its value, returns from the lambda through a label, and otherwise makes a single call.

I pass both values straight to the constructor and set hintColor in an apply block on the new instance. The arguments are still evaluated in the same order: application, toolbar model, activatorId. hintColor is still set before mBinding.viewModel receives the object. The one small shift is that mViewModel is assigned after hintColor is set rather than before, which should not matter, because nothing between those two steps reads the property. Inside apply, requireContext() should still resolve to the fragment, since a view model is unlikely to declare a function of that name.

I could move setToolbarInteractions(this) into the same block, but it currently runs after the binding receives the view model. Moving it would reverse that order, and inside apply the argument would need a qualified this. I leave both statements where they are.

In the observer, I name the parameter saved, in line with the explicit name that an observer should have when its value decides something, and write the condition positively. With true, the present code passes the negated check and calls navigateToEnablingActivators436(); the new condition makes the same call. With false, the present code returns early, and the new condition skips the call, so the comment about ignoring false stays correct. A test should pin down those two values, and also that hintColor is already set when the dialog is bound. The fragment's class name is unchanged, so DeviceActivatorsTest can still look up the screen by class.

@@ -38,16 +38,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val application = requireActivity().application
-        val model = ToolbarModel(getString(R.string.activator_name))
         mViewModel = Activators436EditNameViewModel(
-            application,
-            model,
+            requireActivity().application,
+            ToolbarModel(getString(R.string.activator_name)),
             args.activatorId
-        )
-
-        mViewModel.hintColor =
-            ContextCompat.getDrawable(requireContext(), R.drawable.custom_hint_color_bar_dark_purple_transparent)
+        ).apply {
+            hintColor =
+                ContextCompat.getDrawable(requireContext(), R.drawable.custom_hint_color_bar_dark_purple_transparent)
+        }
 
         mBinding.viewModel = mViewModel
         mViewModel.setToolbarInteractions(this)
@@ -56,11 +54,10 @@
         mViewModel.activatorName.observe(this) { name ->
             mViewModel.visConfirm.postValue(name.isNotEmpty())
         }
-        mViewModel.activatorSaved.observe(this) {
+        mViewModel.activatorSaved.observe(this) { saved ->
             // A false value is ignored, so only a completed save leaves the screen through this
             // path.
-            if (!it) return@observe
-            navigateToEnablingActivators436()
+            if (saved) navigateToEnablingActivators436()
         }
     }
 
